In the tag search results, each row highlights the search keyword inside the tag description, but only with the keyword that was current when the row was bound. If the user goes on typing while the rows stay on screen, they keep highlighting the old keyword until they are bound again, for example by scrolling away and back. Rows already on screen should follow the keyword as it changes, including when it is cleared. The update should not interrupt click handling on a row or redo its genre info, and an adapter no longer in use should stop reacting.

The highlight is computed once, inside `onBindViewHolder`. It reads `keywordsLiveData.value` at that moment, passes it to `highlight` together with the tag description, and puts the result in `tagView`. Nothing there subscribes to `keywordsLiveData`, so a later keyword has no effect on a row that is already bound. The comment above the read says as much: a keyword change does not re-highlight visible rows until they are bound again.

Take a tag whose description is "romance", bound while the keyword is "ro". Today `matchString` is "ro", and when the keyword becomes "rom" the row still carries the text built for "ro". With the new behaviour, the change triggers a highlight call for that row with "rom". If the keyword becomes null, the same path passes null as `matchString`, which is what a fresh bind already does, so clearing the search needs no special case.

The obvious way is to observe the live data and call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both lead to a full bind, and a full bind cancels the job in `clickJobs` and starts a new click collection through `throttleFirst`. Doing that on every keystroke would reset the throttling for no reason and would also set the genre info again. Without a payload, the default item animator may also cross-fade each row. I therefore send a payload object, `keywordChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the description is highlighted again. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind.

The highlighting moves into `highlightDescription`, which both bind paths call. It still reads the keyword from the holder's `queryPresenter` and keeps the same arguments to `highlight`, so an ordinary bind produces the same text as before. `LiveData` stores its new value before it notifies observers, so by the time the partial bind runs, the read returns the latest keyword. For the same reason the payload does not need to carry the keyword itself: two quick changes before one layout pass both resolve to the newest value.

I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, rather than in an initialiser. The fragment assigns a new `SearchTagsAdapter` to its list with `viewLifecycleOwner`, and it probably does so each time new tags arrive. An observer registered at construction would then outlive each replaced adapter until the view is destroyed. The lifecycle owner still covers the case where the view goes away with the adapter attached. Both overrides call `super`, because `DetachAwareAdapter` probably does work of its own on detach. It still has to be checked that it leaves these two methods open.

`LiveData` delivers its current value to a new observer, so attaching can cause one notification for a keyword that has not changed. If the owner is already started, this happens inside `setAdapter`, before the new adapter has laid out any rows, so it costs almost nothing. If it arrives later, the rows set the same highlighted text again. I prefer that to keeping a separate copy of the last keyword. While the owner is stopped, nothing is delivered, and the latest keyword arrives when it starts again. Rows that are off screen pick up the current keyword when they are next bound.

The observer is typed `Observer<Any?>` because it ignores the value it receives, and the cast to `String?` stays in the one place that reads the keyword. The class comment also needs a small correction: only a full bind starts a click collection now, and the highlight follows the keyword.

A test should bind a row with "ro", change the keyword to "rom", and check that the text is highlighted for "rom" while the holder keeps the same click job. It should then set the keyword to null and check that the text matches a fresh bind with null. A last case should detach the adapter, change the keyword, and check that no item change is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of tags into rows, each showing the tag description with the current search
- * keyword highlighted, plus a genre info block. Each bind starts a click collection on the row's
- * action view that runs TagDetailNavigation for that tag, and clickJobs keeps one job per holder.
+ * keyword highlighted, plus a genre info block. The highlight follows the keyword while the adapter
+ * is attached. Each full bind starts a click collection on the row's action view that runs
+ * TagDetailNavigation for that tag, and clickJobs keeps one job per holder.
  */
 package search.tag2
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemInfoBinding
@@ -33,13 +35,49 @@
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
+    /**
+     * Payload for a keyword change, which affects only the highlighted description of a row.
+     */
+    private val keywordChanged = Any()
+
+    private val keywordObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, keywordChanged)
+    }
+
     override fun getItemCount(): Int = tags.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        queryPresenter.keywordsLiveData.observe(lifecycleOwner, keywordObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not keep observing until the lifecycle is destroyed.
+        queryPresenter.keywordsLiveData.removeObserver(keywordObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            // The running click collection and the genre info stay as they are.
+            highlightDescription(holder as SearchPreviewTagsViewHolder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightDescription(tagsHolder: SearchPreviewTagsViewHolder, tag: Tag) {
+        val query = tag.description
+        val matchString = (tagsHolder.queryPresenter.keywordsLiveData.value as String?)
+        tagsHolder.tagView.run {
+            text = highlight(ContextCompat.getColor(context, R.color.text_red), query, matchString, null)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagsHolder = holder as SearchPreviewTagsViewHolder
         val tag: Tag = tags[position]
         val owner = tagsHolder.owner
-        val query = tag.description
         // Click collection runs in the holder owner's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed, and the holder's previous collection is cancelled on rebind.
         clickJobs.remove(holder)?.cancel()
@@ -50,12 +88,7 @@
                 owner.lifecycleScope
         )
         clickJobs[holder] = clickJob
-        // Read once at bind time, so a keyword change does not re-highlight visible rows until
-        // they are bound again.
-        val matchString = (tagsHolder.queryPresenter.keywordsLiveData.value as String?)
-        tagsHolder.tagView.run {
-            text = highlight(ContextCompat.getColor(context, R.color.text_red), query, matchString, null)
-        }
+        highlightDescription(tagsHolder, tag)
         (tagsHolder.binding as? ItemInfoBinding)?.run {
             // A missing label or flag falls back to an empty string or false, e.g. null genreLabel
             // with adult true gives GenreFilter("", true).
